The fixture detail screen gives the DMX start address and the footprint as two separate numbers. The user has to work out which channels the fixture occupies, and nothing shows when another fixture on the same bus uses some of those channels too. Such a clash makes fixtures react to each other's data and is easy to miss while addressing. Show the occupied channel range among the live values when it can be determined, and name the fixtures that share channels with it. With many clashes, the list must stay short. Sharing can be deliberate, so only inform and block nothing.

The live values card prints what the fixture reported, one property per row. The footprint row shows `current.footprint` or "?", and the start address is probably printed in the same way as a row of its own. Neither number alone says which channels the fixture listens to. The user has to add them and subtract one, and then repeat that sum for every other fixture on the bus to find a clash.

The data for doing this is already at hand. `allFixtures` is indexed with `store.dmxKey(node, device.uid)`, and the result is searched for the fixture with the matching uid. So the screen already holds the whole list of fixtures for that key, but it keeps only one element and ignores the neighbours. I take the list into `busFixtures` first, then derive both `current` and the overlapping fixtures from it. The lookup still falls back to the `fixture` parameter when the list is absent or has no match, so `current` gets the same value as before.

The calculation belongs on `DMXFixture` as a private extension in this file, because the shown fixture and its neighbours need exactly the same rule. `occupiedChannels` returns an `IntRange`, or null when the range cannot be determined. That is the case when the address or the footprint is unknown, when the address is outside 1..512, and when the footprint is below 1. A footprint of 0 means the fixture occupies no channels, so it must not clash with anything. An address outside the universe probably means that the fixture has no usable start address, so a range built on it would be misleading.

Two ranges overlap when each one starts no later than the other one ends. Take a fixture at address 10 with footprint 4 and a neighbour at address 13 with footprint 3. Today the footprint row says 4 and nothing mentions the neighbour. With the new code the channel row says 10–13, and the neighbour is named with 13–15, because both use channel 13. If the neighbour sits at 14 instead, its range is 14–16, the comparison 14 <= 13 fails, and no notice appears. A fixture at 7 with footprint 1 reads "7" instead of "7–7".

I considered using the fallback of 1 for a missing footprint. That is tolerable where a control needs some number to start from, but here it would claim a range that nobody reported and could hide a real clash. Leaving the row out is more honest, and `InfoRow` already omits a row whose value is null. Its KDoc says that every caller passes a non-null string, which stops being true once the channel row passes null, so that comment has to change as well.

A range may run past the end of the universe. Address 510 with footprint 6 gives 510–515. I do not clip this to 512, because the excess tells the user that the fixture does not fit where it is. Clipping would not change the overlap result either, since every valid start address is at most 512 and no range can begin in the clipped part.

The number of clashes needs a limit. Fixtures fresh from the factory may well all have the same start address, so on a full bus one fixture could clash with dozens of others. The screen's column probably does not scroll, so an unbounded list would push the settings out of reach, including the address control that resolves the clash. I therefore name the first three fixtures and count the rest. With five clashes the notice names three and adds "and 2 more". Making the whole screen scroll would be a larger layout decision, and a list of dozens of lines would still bury the settings.

Each named fixture carries its label, its uid and its own range. The uid matters because several fixtures can share a label, and then the label alone would not say which one to readdress. The notice uses the theme's error colour for its heading only, and it disables nothing. Two fixtures are sometimes given the same address on purpose so that they move together, and the screen cannot tell that from a mistake.

Because everything is derived from `allFixtures` during composition, the range and the notice follow whatever the store publishes, including the result of an address or personality change. The neighbours are only as fresh as the store's last reading of them, though. I accept that, because querying every fixture on the bus just to open one screen would probably be slow. I add no `remember` around the filter, since it is a short pass over a small list.

Tests should pin down the range logic first: 10 with 4 against 13 with 3 overlaps, against 14 with 3 it does not, and the answer is the same with the two fixtures swapped. A footprint of 0, a null address and an address of 0 should each give no range and no clash. The fixture must never be listed as clashing with itself, which the uid comparison ensures. On the UI side, three clashes should show no "more" line, and four should show "and 1 more".

@@ -4,7 +4,8 @@
  * dmxKey and uid, so each write followed by a refresh updates the screen when the store publishes
  * new lists. Four boolean flags decide which dialog is open. Each confirm clears its flag and then
  * starts a coroutine that writes first and refreshes second. canCommission turns every editing
- * control on or off, and EditRow and InfoRow lay out the rows of the two cards.
+ * control on or off, and EditRow and InfoRow lay out the rows of the two cards. OverlapNotice names
+ * other fixtures on the same bus that listen to some of the same DMX channels.
  */
 package dk.mo2.commissioner.ui
 
@@ -68,8 +69,11 @@
     // Maps a bus key to a list of fixtures. Collecting it here makes the screen recompose whenever
     // the store replaces those lists, which is how refreshed values reach the rows below.
     val allFixtures by store.dmxByBus.collectAsState()
+    val busFixtures = allFixtures[store.dmxKey(node, device.uid)].orEmpty()
     // Prefer the latest copy from the store, fall back to the one we were opened with.
-    val current = allFixtures[store.dmxKey(node, device.uid)]?.find { it.uid == fixture.uid } ?: fixture
+    val current = busFixtures.find { it.uid == fixture.uid } ?: fixture
+    // The neighbours are as fresh as the store's last reading of them.
+    val overlapping = busFixtures.filter { it.uid != current.uid && it.sharesChannelsWith(current) }
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // write still pending at that moment does not finish.
     val scope = rememberCoroutineScope()
@@ -211,6 +215,9 @@
                     // personality shows only "?" no matter what the count is.
                     InfoRow("Personality", current.personality?.let { "$it / ${current.personalityCount ?: "?"}" } ?: "?")
                     InfoRow("Footprint", current.footprint?.toString() ?: "?")
+                    // Left out while the range cannot be worked out from address and footprint.
+                    InfoRow("Channels", current.occupiedChannels()?.asText())
+                    OverlapNotice(overlapping)
                 }
             }
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -265,6 +272,49 @@
     }
 }
 
+private const val LAST_DMX_CHANNEL = 512
+private const val MAX_OVERLAPS_NAMED = 3
+
+/**
+ * The channels the fixture listens to, or null when the address or footprint is unknown, the
+ * address is outside the universe, or the footprint is 0. The end is not cut off at 512, so a
+ * fixture that does not fit at its address can be recognised.
+ */
+private fun DMXFixture.occupiedChannels(): IntRange? {
+    val start = dmxAddress ?: return null
+    val size = footprint ?: return null
+    if (start !in 1..LAST_DMX_CHANNEL || size < 1) return null
+    return start..(start + size - 1)
+}
+
+private fun DMXFixture.sharesChannelsWith(other: DMXFixture): Boolean {
+    val mine = occupiedChannels() ?: return false
+    val theirs = other.occupiedChannels() ?: return false
+    return mine.first <= theirs.last && theirs.first <= mine.last
+}
+
+private fun IntRange.asText(): String = if (first == last) "$first" else "$first–$last"
+
+/**
+ * Names the fixtures that share channels with the shown one. The screen does not scroll, so only
+ * the first few are named and the rest are counted, which keeps the settings card within reach.
+ */
+@Composable
+private fun OverlapNotice(others: List<DMXFixture>) {
+    if (others.isNotEmpty()) {
+        val small = MaterialTheme.typography.bodySmall
+        Text("Shares channels with:", color = MaterialTheme.colorScheme.error, style = small)
+        others.take(MAX_OVERLAPS_NAMED).forEach { other ->
+            // The uid tells apart fixtures that share a label.
+            Text("${other.label} (${other.uid}): ${other.occupiedChannels()?.asText() ?: "?"}", style = small)
+        }
+        val unnamed = others.size - MAX_OVERLAPS_NAMED
+        if (unnamed > 0) {
+            Text("and $unnamed more", style = small)
+        }
+    }
+}
+
 /**
  * A row that opens an editor when tapped. enabled controls both whether the click is accepted and
  * whether the chevron is drawn, so a disabled row looks and acts read-only.
@@ -294,8 +344,9 @@
 }
 
 /**
- * A label and value row that is left out completely when value is null. Every caller in this
- * screen passes a non-null string, using "?" for unknown values, so these rows always show.
+ * A label and value row that is left out completely when value is null. The channel row relies on
+ * that when its range cannot be worked out. The other rows pass "?" for unknown values, so they
+ * always show.
  */
 @Composable
 private fun InfoRow(label: String, value: String?) {
